The code that sets up a graph chart and writes its attributes is hard to follow and risky to change. Legend setup sits behind a null check on a state that has already been used, with a fallback that can never run. It also spells out the bottom position twice. The attribute writing is one long run covering axis titles, legend, anchors, canvas, plot and axis values, with the x-axis title rules repeated across nested branches. Please restructure it so each concern can be read and changed on its own. The chart XML must stay exactly the same for every widget state.

The overridden populateAttributes calls the base class and then writes everything the graph adds in a single stretch: the two axis titles, the value flag, the legend, the anchors, the canvas, the plot settings and the axis value flags. Nothing separates these apart from comments. Anyone who wants to change how the canvas looks has to read past the legend and anchor rules to find where the canvas starts and ends.

The x-axis title is the worst part. There is an outer branch on showTimeRange, and inside each side the same test on getxAxisName for null and length. Three separate calls write ATTR_CHART_XAXIS_LABEL, and two of them repeat the same cast and call to get the time range label. The y-axis title then repeats the null and length test once more. The rule itself is short, but the reader has to rebuild it from the branches.

The constructor has a different problem. It asks whether widgetUIState is null before it reads the legend position, yet just above that it has already called widgetUIState.getShowTimeRange(). A null state fails there at the latest, so the else side with DEFAULT_LEGEND_COLUMN_COUNT and DEFAULT_LEGEND_POSITION is never reached. It suggests that a chart can be built without a state, and that is not true.

Inside that check, the mapping from LegendPosition to a string has three arms where two would do. POSITION_BOTTOM gives "bottom", POSITION_RIGHT gives "right", and every other value gives "bottom" again. The indentation makes the nesting look different from what it is. The missing position is handled by not calling the setter at all, so the field keeps its initial null.

I want the mapping to be a small function of its own, from a LegendPosition to the string the chart receives. A null position returns null, POSITION_RIGHT returns "right" and anything else returns "bottom". The constructor then passes that result to setLegendPosition and sets the column count from the state, with no null check around either. The one mechanical difference is that the setter now runs with null where it was skipped before, and the field ends up null either way.

It is tempting to let a missing position fall back to DEFAULT_LEGEND_POSITION, since the dead branch seems to hint at that. I am leaving it alone. The comment in the legend section says outright that a null position is passed through as it is, and choosing a default there would change the XML of any widget that has a visible legend and no position. That is a separate decision from making the code readable.

For the attributes, I keep populateAttributes as the place that shows the order and give each concern a private method: axis titles, legend, anchors, canvas, plot and axis values. The single line for ATTR_CHART_SHOW_VALUES stays directly in populateAttributes between the titles and the legend, because a method for one flag would add nothing. The calls follow the present sequence, so the attributes are set in the order they are set today. I do not know whether the base class keeps that order in its output, and this way it does not matter.

I considered making these methods protected so that subclasses could replace one section. Nothing here shows a need for that, and it would create a contract I would then have to keep. Private methods can be opened later. I also thought about a table of attribute names and values, but several entries depend on conditions, such as the legend details and the canvas colours, and plain methods express that better.

The x-axis title needs care because the two modes differ when there is no name. With the time range off, a null or empty name leaves the attribute unset. With it on, the attribute is always written, even if the formatted range turns out to be an empty string. Building the label first and skipping it when it is empty would quietly change that last case. So the condition for writing is that the time range is on or the name is non-empty, and the text is built separately.

Take the name "x axis" with the time range on, and suppose the formatted range is "Last 2 hours". Today the StringBuilder produces "x axis Last 2 hours", and the new label method joins the same pieces with the same single space. With an empty name, both give "Last 2 hours". With the time range off and the name "x axis", both give "x axis". With the time range off and an empty name, neither writes the attribute.

The legend gives an equally direct comparison. A state with POSITION_RIGHT ends with the field at "right" both before and after. POSITION_BOTTOM ends at "bottom", today through the first arm and then through the shared one. A state without a position leaves null in both. A null state throws a NullPointerException in the constructor now and still does.

The remaining sections keep their values. Anchors still get an alpha of "0", four sides and a radius of "3". The canvas background is still written only when there are colours, with an angle of "90", and the alternate grid colours stay off. The empty plot gradient and the disabled plot border stay together, and the two compact-mode flags come last. Comments that describe a whole section move up to the method that now holds it.

The new methods are private, so callers have nothing to adapt to. The one thing I still have to check is that AFusionChart has no methods with the same names and parameters, since a private method cannot stand in for a more visible inherited one. I choose names such as writeAxisTitles and hasAxisName partly because a clash with them is unlikely.

A test should fix the output rather than the structure. The useful cases are the four combinations of time range on or off with and without an x-axis name, a missing y-axis name, and a visible legend with each LegendPosition value and with none. A hidden legend should produce no position or column count from this class, and a state with null background colours should get no canvas colour from it. Comparing the full XML string for a few of these states before and after would settle that nothing has moved.

@@ -81,30 +81,25 @@
         setShowTimeRange(widgetUIState.getShowTimeRange());
         setDrawAnchors(true);
 
-        if(widgetUIState != null) {
-            if(widgetUIState.getLegendPosition() != null) {
-            	// Only POSITION_RIGHT maps to "right"; POSITION_BOTTOM and any other enum value
-            	// both give "bottom".
-            	if(widgetUIState.getLegendPosition() == LegendPosition.POSITION_BOTTOM) {
-                setLegendPosition("bottom");
-            }
-            	else if(widgetUIState.getLegendPosition() == LegendPosition.POSITION_RIGHT) {
-                setLegendPosition("right");
-            }
-            	else {
-                setLegendPosition("bottom");
-            }
-            }
-            setLegendColumnCount(widgetUIState.getLegendColumnCount());
-        } else {
-            setLegendColumnCount(AFusionChart.DEFAULT_LEGEND_COLUMN_COUNT);
-            setLegendPosition(AFusionChart.DEFAULT_LEGEND_POSITION);
-        }
+        setLegendPosition(toLegendPositionValue(widgetUIState.getLegendPosition()));
+        setLegendColumnCount(widgetUIState.getLegendColumnCount());
         
         // Compact mode hides the value labels on both axes. populateAttributes writes these flags
         // as showLabels and showYAxisValues.
         setShowYAxisValues(!widgetUIState.getCompactMode());
         setShowXAxisValues(!widgetUIState.getCompactMode());
+    }
+
+    /**
+     * Maps the state's legend position to the value written to the chart. A missing position
+     * gives null. Only POSITION_RIGHT gives "right"; POSITION_BOTTOM and any other enum value
+     * give "bottom".
+     */
+    private static String toLegendPositionValue(LegendPosition position) {
+        if (position == null) {
+            return null;
+        }
+        return position == LegendPosition.POSITION_RIGHT ? "right" : "bottom";
     }
 
     public String getxAxisName() {
@@ -215,31 +210,50 @@
     protected void populateAttributes() {
         super.populateAttributes();
 
-        // With xAxisName "x axis", the label becomes "x axis" followed by a space and the
-        // formatted time range. With a null or empty name, the label is the time range alone.
-        if (showTimeRange) {
-            if (getxAxisName() != null && getxAxisName().length() > 0) {
-                StringBuilder sb = new StringBuilder(getxAxisName());
-                sb.append(" ").append(getTimeRangeLabel((DashboardGraphWidgetUIState) getWidgetUIState()));
-                setChartAttribute(FusionChartsUtil.ATTR_CHART_XAXIS_LABEL, sb.toString());    
-            } else {
-                setChartAttribute(FusionChartsUtil.ATTR_CHART_XAXIS_LABEL, getTimeRangeLabel((DashboardGraphWidgetUIState) getWidgetUIState()));
-            }
-        } else {
-            // When the time range is off, a null or empty axis name leaves xAxisName unset.
-            if (getxAxisName() != null && getxAxisName().length() > 0) {
-                setChartAttribute(FusionChartsUtil.ATTR_CHART_XAXIS_LABEL, getxAxisName());
-            }
-        }
-
-
-        // A null or empty y-axis name leaves yAxisName unset.
-        if (getyAxisName() != null && getyAxisName().length() > 0) {
-
+        writeAxisTitles();
+        setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_VALUES, isShowValues());
+        writeLegend();
+        writeAnchors();
+        writeCanvas();
+        writePlot();
+        writeAxisValues();
+    }
+
+    /**
+     * Writes the titles of both axes. A null or empty y-axis name leaves yAxisName unset. The
+     * same holds for xAxisName, but only when the time range is off.
+     */
+    private void writeAxisTitles() {
+        // With the time range on, the label is written even when the axis has no name.
+        if (showTimeRange || hasAxisName(getxAxisName())) {
+            setChartAttribute(FusionChartsUtil.ATTR_CHART_XAXIS_LABEL, buildXAxisLabel());
+        }
+        if (hasAxisName(getyAxisName())) {
             setChartAttribute(FusionChartsUtil.ATTR_CHART_YAXIS_LABEL, getyAxisName());
         }
-
-        setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_VALUES, isShowValues());
+    }
+
+    /**
+     * With the time range on, xAxisName "x axis" becomes "x axis" followed by a space and the
+     * formatted time range, and a null or empty name gives the time range alone. With the time
+     * range off, the label is the name as it is.
+     */
+    private String buildXAxisLabel() {
+        if (!showTimeRange) {
+            return getxAxisName();
+        }
+        String timeRange = getTimeRangeLabel((DashboardGraphWidgetUIState) getWidgetUIState());
+        return hasAxisName(getxAxisName()) ? getxAxisName() + " " + timeRange : timeRange;
+    }
+
+    private static boolean hasAxisName(String axisName) {
+        return axisName != null && axisName.length() > 0;
+    }
+
+    /**
+     * Writes whether the legend is shown and, if it is, how it is laid out.
+     */
+    private void writeLegend() {
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_LEGEND, isShowLegend());
         // Legend shadow, position and column count are written only for a visible legend, and a
         // null position is passed through as it is.
@@ -248,12 +262,24 @@
             setChartAttribute(FusionChartsUtil.ATTR_CHART_LEGEND_POSITION, getLegendPosition());
             setChartAttribute(FusionChartsUtil.ATTR_CHART_LEGEND_COLUMN_COUNT, "" + getLegendColumnCount());
         }
+    }
+
+    /**
+     * Writes the anchor settings. Anchors can be enabled, but they are always transparent.
+     */
+    private void writeAnchors() {
         setChartAttribute(FusionChartsUtil.ATTR_CHART_DRAW_ANCHORS, drawAnchors);
         setChartAttribute(FusionChartsUtil.ATTR_CHART_ANCHOR_ALPHA, "0"); // always hide the anchors
         setChartAttribute(FusionChartsUtil.ATTR_CHART_ANCHOR_SIDES, "4");  // square anchors
         setChartAttribute(FusionChartsUtil.ATTR_CHART_ANCHOR_RADIUS, "3");
-        // The colour list is turned into a single canvasBgColor string by
-        // convertColorArrayToString, and its angle is fixed at 90.
+    }
+
+    /**
+     * Writes the canvas background and turns the alternate grid colours off. The colour list is
+     * turned into a single canvasBgColor string by convertColorArrayToString, and its angle is
+     * fixed at 90.
+     */
+    private void writeCanvas() {
         if (getBackgroundColors() != null) {
             setChartAttribute(FusionChartsUtil.ATTR_CHART_CANVAS_BACKGROUND_COLOR, convertColorArrayToString(getBackgroundColors()));
             setChartAttribute(FusionChartsUtil.ATTR_CHART_CANVAS_BACKGROUND_ANGLE, "90");
@@ -261,14 +287,24 @@
 
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_ALTERNATE_HGRID_COLOR, false);
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_ALTERNATE_VGRID_COLOR, false);
-
+    }
+
+    /**
+     * Writes the plot settings, which do not depend on the widget state.
+     */
+    private void writePlot() {
         // plotGradientColor is written with an empty value rather than left out.
         setEmptyChartAttribute(FusionChartsUtil.ATTR_CHART_PLOT_GRADIENT_COLOR);
 
         // Don't draw plot borders on x and y axis
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_PLOT_BORDER, false);
-        // In this chart, showLabels controls the x-axis labels, and its value comes from compact
-        // mode through showXAxisValues.
+    }
+
+    /**
+     * Writes whether the value labels of both axes are shown. In this chart, showLabels controls
+     * the x-axis labels, and its value comes from compact mode through showXAxisValues.
+     */
+    private void writeAxisValues() {
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_LABELS, isShowXAxisValues());
         setChartAttribute(FusionChartsUtil.ATTR_CHART_SHOW_YAXIS_VALUES, isShowYAxisValues());
     }
